The buy screen gives no diagnostics when something goes wrong. If the saved grid size is zero or too dense for the screen, the buttons silently get infinite, NaN or negative sizes. If the saved item table is smaller than the grid, the rebuild fails with a bare index error. Taps that land on no enabled button just vanish. Nothing says which button got a click, what the virtual coordinates were, or that the screen was rebuilt. I want the layout and the touch routing reported through standard logging, so these problems can be diagnosed without changing behaviour.

`p_SetGUI` sizes the buttons from the virtual screen size, a fixed 16-unit `t_gridSpacing` and the saved grid dimensions. In landscape, `t_buttonWidth` is `(VirtualWidth - 16) / g_userGridWidth - 16`. In portrait, `g_userGridHeight` takes its place. It then walks every cell. For each cell except the last it reads `bb_.g_userGrid[this.m_currentTeam][t_ix][t_iy]`. The touch handlers divide the raw coordinates by `g_ScreenRatio` and hand the click to the first enabled element whose `p_CheckHit` succeeds. None of this reports anything.

Three kinds of failure are possible, and right now each one is silent or opaque.

The first is a degenerate layout. With a virtual width of 1920 and 5 columns the width is 1904/5 - 16 = 364.8, which is fine. With 120 columns it is 1904/120 - 16, about -0.13, so every button gets a width of 0 after the int cast, and nothing explains why the screen looks empty. With a saved width of 0 the division gives Infinity, and the `(int)` cast clamps that to the largest int. The loops simply do not run.

The second is a mismatch between the grid dimensions and the item table. The lookup then throws an array index exception deep inside the nested loop, with no hint of which team or which dimension was short.

The third is a tap that routes nowhere. It is most confusing when the point lies inside a button that is disabled, because `p_Render` still draws disabled buttons and can still show them as touched.

I use `java.util.logging`. It is part of the standard library on both desktop Java and Android, and nothing in this class already logs, so there is no existing convention to follow. The class gets one static logger, `g_log`, named after the class, which matches the `g_` prefix the program uses for globals. Layout faults that make the screen unusable are logged at WARNING or SEVERE. Per-touch routing is logged at FINE, so a normal build stays quiet.

For the layout I log one FINE line before the cell loop. It gives the grid dimensions, the team, the orientation, the virtual size and the computed button size. A WARNING follows if either size is not a finite positive number. I write that test as `!(x>0.0f)` so that NaN also trips it, plus `Float.isInfinite`. For the 120-column case the warning fires with a width near -0.13. For the 5-column case it stays silent and only the FINE line records 364.8. I deliberately keep building the buttons after the warning. Aborting would change what the user sees today, and the task only asks for diagnostics.

The item-table check needs care, because the loop never looks up the last cell. That cell holds the team-switch and settings buttons. So the last column needs only `g_userGridHeight - 1` rows. When the height is 1, the last column is never touched at all, and the table needs only `g_userGridWidth - 1` columns. When the grid is 1 by 1, or either dimension is zero or less, there is no lookup at all, and I skip the check entirely. That way I never report a problem the original code would not run into.

Otherwise the check runs in order. First, `m_currentTeam` must lie inside `g_userGrid.length`; a null table is reported the same way. Next comes the column count, then each needed column's length. The first shortfall is logged at SEVERE with the team, the column and both counts, and the loop stops there. The lookup that follows still fails exactly as it does today. The only difference is that the log now says why. A team index of 2 against a table with two teams, for example, produces a line naming index 2 and two teams just before the index exception.

I considered putting this check inside the cell loop, right next to the lookup. That would repeat the message for every cell and mix diagnostics into the layout arithmetic, so I check once before the loop instead. The check reads only `.length` values and introduces no new way to fail. If a team row or a column were null, the original lookup would already hit the same null.

`p_Load` and `p_ScreenSizeChanged` each get a FINE line before calling `p_SetGUI`, so the log shows why a rebuild happened. Both lines include `g_ScreenRatio`, because every touch coordinate is divided by it. A ratio of 0.5 turns a raw x of 500 into a virtual x of 1000. A ratio of 0 would produce clamped, meaningless coordinates, and the logged value makes that obvious.

In `p_OnTouchClick` and `p_OnTouchLongPress`, a hit is logged at FINE before `p_Click` or `p_LongClick`. The line carries the raw and virtual coordinates, the pointer and the element's simple class name. I use the class name because the buttons define no description of their own. A miss falls through to a FINE line after the loop, and it also counts the disabled elements that contain the point. That count is gathered only when FINE is enabled, so with logging off, `p_CheckHit` is still called only on enabled elements, exactly as now. The early return on a hit stays where it is, so the first-match rule described above these methods still holds.

`p_Render` and `p_PostFadeOut` get no logging. Render runs every frame and would flood the log. The fade-out clear is unremarkable. I also leave the per-touch strings behind `isLoggable` checks, so no strings are concatenated on the touch path when logging is off.

A test should set up `bb_.g_userGrid` with two teams and set `m_currentTeam` to 2 with a 2 by 2 grid. It should assert that a SEVERE record mentions index 2, while the exception still comes from the lookup. A 1 by 1 grid with an empty table should produce no SEVERE record. A 120-column landscape grid should produce exactly one WARNING. A click whose point lies inside only a disabled button should produce a FINE miss record reporting one disabled element, and no call to `p_Click`.

@@ -5,6 +5,9 @@
  * the screen ratio. p_PostFadeOut empties the list when the screen is left.
  */
 package me.belbetor.csgomobile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class c_BuyScreen extends c_Screen{
 	c_List4 m_guiElements=null;
@@ -15,6 +18,11 @@
 	int m_currentTeam=0;
 	int m_editingX=0;
 	int m_editingY=0;
+	/**
+	 * Diagnostics for grid layout and touch routing. Layout faults are reported at WARNING or
+	 * SEVERE; rebuilds and per-touch routing are reported at FINE so they stay quiet by default.
+	 */
+	static final Logger g_log=Logger.getLogger(c_BuyScreen.class.getName());
 	public final c_BuyScreen m_BuyScreen_new(){
 		super.m_Screen_new("BuyScreen");
 		return this;
@@ -39,6 +47,34 @@
 		}else{
 			t_buttonWidth=(((float)(bb_.g_VirtualWidth))-t_gridSpacing)/(float)bb_.g_userGridHeight-t_gridSpacing;
 			t_buttonHeight=(((float)(bb_.g_VirtualHeight))-t_gridSpacing)/(float)bb_.g_userGridWidth-t_gridSpacing;
+		}
+		if(g_log.isLoggable(Level.FINE)){
+			g_log.fine("Building buy grid "+bb_.g_userGridWidth+"x"+bb_.g_userGridHeight+" for team "+this.m_currentTeam+" in "+(bb_.g_Landscape ? "landscape" : "portrait")+" on virtual screen "+bb_.g_VirtualWidth+"x"+bb_.g_VirtualHeight+", button size "+t_buttonWidth+"x"+t_buttonHeight);
+		}
+		// A grid that is empty or too dense for the screen gives infinite, NaN or non-positive
+		// button sizes. The buttons are still built; this only says why they look wrong.
+		if(!(t_buttonWidth>0.0f) || !(t_buttonHeight>0.0f) || Float.isInfinite(t_buttonWidth) || Float.isInfinite(t_buttonHeight)){
+			g_log.warning("Buy grid "+bb_.g_userGridWidth+"x"+bb_.g_userGridHeight+" does not fit the virtual screen "+bb_.g_VirtualWidth+"x"+bb_.g_VirtualHeight+": button size is "+t_buttonWidth+"x"+t_buttonHeight);
+		}
+		// The last cell is never looked up, so the last column needs one row less. Report a saved
+		// item grid that is too small before the lookup below fails on it.
+		if(bb_.g_userGridWidth>0 && bb_.g_userGridHeight>0 && (bb_.g_userGridWidth>1 || bb_.g_userGridHeight>1)){
+			if(bb_.g_userGrid==null || this.m_currentTeam<0 || this.m_currentTeam>=bb_.g_userGrid.length){
+				g_log.severe("Team index "+this.m_currentTeam+" is outside the saved item grid, which has "+(bb_.g_userGrid==null ? "no" : String.valueOf(bb_.g_userGrid.length))+" teams");
+			}else{
+				int t_neededColumns=bb_.g_userGridHeight>1 ? bb_.g_userGridWidth : bb_.g_userGridWidth-1;
+				if(bb_.g_userGrid[this.m_currentTeam].length<t_neededColumns){
+					g_log.severe("Saved item grid for team "+this.m_currentTeam+" has "+bb_.g_userGrid[this.m_currentTeam].length+" columns but the layout needs "+t_neededColumns);
+				}else{
+					for(int t_cx=0;t_cx<t_neededColumns;t_cx=t_cx+1){
+						int t_neededRows=t_cx==bb_.g_userGridWidth-1 ? bb_.g_userGridHeight-1 : bb_.g_userGridHeight;
+						if(bb_.g_userGrid[this.m_currentTeam][t_cx].length<t_neededRows){
+							g_log.severe("Column "+t_cx+" of the saved item grid for team "+this.m_currentTeam+" has "+bb_.g_userGrid[this.m_currentTeam][t_cx].length+" rows but the layout needs "+t_neededRows);
+							break;
+						}
+					}
+				}
+			}
 		}
 		for(int t_ix=0;t_ix<bb_.g_userGridWidth;t_ix=t_ix+1){
 			for(int t_iy=0;t_iy<bb_.g_userGridHeight;t_iy=t_iy+1){
@@ -68,9 +104,11 @@
 		}
 	}
 	public final void p_Load(){
+		g_log.fine("Loading buy screen, screen ratio "+bb_.g_ScreenRatio);
 		p_SetGUI();
 	}
 	public final void p_ScreenSizeChanged(){
+		g_log.fine("Screen size changed, rebuilding buy grid with screen ratio "+bb_.g_ScreenRatio);
 		p_SetGUI();
 	}
 	public final void p_Update2(){
@@ -83,30 +121,48 @@
 		c_MyButton t_guiElement=null;
 		int t_clickX=(int)((float)(t_x)/bb_.g_ScreenRatio);
 		int t_clickY=(int)((float)(t_y)/bb_.g_ScreenRatio);
+		int t_disabledHits=0;
 		c_Enumerator7 t_=this.m_guiElements.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_guiElement=t_.p_NextObject();
 			if(t_guiElement.m_enabled){
 				if(t_guiElement.p_CheckHit(t_clickX,t_clickY)){
+					if(g_log.isLoggable(Level.FINE)){
+						g_log.fine("Click at "+t_x+","+t_y+" (virtual "+t_clickX+","+t_clickY+", pointer "+t_pointer+") goes to "+t_guiElement.getClass().getSimpleName());
+					}
 					t_guiElement.p_Click();
 					return;
 				}
+			}else if(g_log.isLoggable(Level.FINE) && t_guiElement.p_CheckHit(t_clickX,t_clickY)){
+				t_disabledHits=t_disabledHits+1;
 			}
+		}
+		if(g_log.isLoggable(Level.FINE)){
+			g_log.fine("Click at "+t_x+","+t_y+" (virtual "+t_clickX+","+t_clickY+", pointer "+t_pointer+") hit no enabled element"+(t_disabledHits>0 ? "; "+t_disabledHits+" disabled element(s) contain the point" : ""));
 		}
 	}
 	public final void p_OnTouchLongPress(int t_x,int t_y,int t_pointer){
 		c_MyButton t_guiElement=null;
 		int t_pressX=(int)((float)(t_x)/bb_.g_ScreenRatio);
 		int t_pressY=(int)((float)(t_y)/bb_.g_ScreenRatio);
+		int t_disabledHits=0;
 		c_Enumerator7 t_=this.m_guiElements.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			t_guiElement=t_.p_NextObject();
 			if(t_guiElement.m_enabled){
 				if(t_guiElement.p_CheckHit(t_pressX,t_pressY)){
+					if(g_log.isLoggable(Level.FINE)){
+						g_log.fine("Long press at "+t_x+","+t_y+" (virtual "+t_pressX+","+t_pressY+", pointer "+t_pointer+") goes to "+t_guiElement.getClass().getSimpleName());
+					}
 					t_guiElement.p_LongClick();
 					return;
 				}
+			}else if(g_log.isLoggable(Level.FINE) && t_guiElement.p_CheckHit(t_pressX,t_pressY)){
+				t_disabledHits=t_disabledHits+1;
 			}
+		}
+		if(g_log.isLoggable(Level.FINE)){
+			g_log.fine("Long press at "+t_x+","+t_y+" (virtual "+t_pressX+","+t_pressY+", pointer "+t_pointer+") hit no enabled element"+(t_disabledHits>0 ? "; "+t_disabledHits+" disabled element(s) contain the point" : ""));
 		}
 	}
 	public final void p_Render(){
